Creation dates and scheduled times on a moment are not read reliably when they arrive in the `/Date(...)/` form. A date before 1970 without a zone offset silently loses its last digits, and a short wrapped value keeps its wrapper. Ordinary date text of 19 or more characters is replaced by "n.a", although shorter text is kept.

Wrapped dates should always give their full number, whatever their sign, length or offset. Text that is not wrapped this way should be kept as given. "n.a" should remain for a missing date or a wrapped one without a readable number, so that users never see a wrong or vanished date.

I start from what the two setters do today. `setCreationdate` and `setScheduledtime` carry the same block: copy the argument into `timeBuff`, send it through `JsonDateToDate` if it has 19 or more characters, and fall back to "n.a" when anything throws. So length decides whether a string counts as a wrapped date, and an exception decides whether it was really one. Neither is a good test, and each gives its own kind of wrong answer.

The worst case sits in `JsonDateToDate`. It looks for a plus or a minus anywhere in the text, and if it finds one it ends the cut five characters before the closing parenthesis, to drop an offset such as "+0000". A minus is also the sign of a moment before 1970, though, so a negative value without an offset loses five real digits.

Take "/Date(-62135596800000)/". The opening parenthesis is at 5 and the closing one at 21, so the present lines return `substring(6, 16)`, which is "-621355968". Nothing throws, so that truncated number is stored as if it were right. With the new lines the content "-62135596800000" has 15 characters, the character five from its end is a zero rather than a sign, and the whole number is kept.

The length test fails in the other direction. "/Date(86400000)/" is only 16 characters, so it never reaches the cut, and the getter hands back the wrapper along with the number. In practice any early date is at risk here, because the wrapper adds only eight characters to the digits. Looking for the wrapper itself instead of counting characters turns this input into "86400000".

Plain text suffers from the same threshold. "2014-05-13 12:00" has 16 characters and is stored unchanged, while "2014-05-13 12:00:00" has exactly 19, contains a minus and has no parentheses. Its end index becomes -6, `substring` throws, and the setter stores "n.a". Adding seconds to a date should not erase it. The database code passes a creation date to this setter, and whether it ever holds formatted text of that length still has to be checked, but the setter should not depend on the answer.

I therefore separate three questions that are tangled today: is the text wrapped, where does its offset begin, and is the content a number. `plainDate` answers the first by looking for "Date(", `zoneOffsetStart` answers the second, and `Long.parseLong` settles the third. Both setters go through `plainDate`, so the two fields cannot drift apart in how they treat the same input.

I could simply lower the threshold of 19, but no number works. A wrapped zero is shorter than most formatted dates, so any limit that catches the one would also catch the other. I could also replace the cut with a regular expression over the whole wrapper. I decide against that because `JsonDateToDate` is public and static, so other classes may call it directly, and a strict pattern would need a new rule for everything it does not match.

Keeping the index arithmetic in `JsonDateToDate` preserves its useful behaviour. Text without a closing parenthesis still makes `substring` throw, as it does now, and text without an opening one still starts at index 0. For "/Date(1400000000000+0000)/" the content has 18 characters, the plus sits at 13, and the result is "1400000000000" just as before. What changes for direct callers is confined to content that has a sign somewhere but does not end in a real offset.

The offset check needs some care with short negative values. In "/Date(-1234)/" the content is a minus and four digits, which looks exactly like an offset. I treat a match as an offset only when something stands before it, hence the `start <= 0` condition, so the value remains "-1234". When a negative number does carry an offset, as in "/Date(-62135596800000-0800)/", the sign five from the end is the second one, and only that last part is dropped.

I also require the four characters after the sign to be digits. Without that, a sign that happens to stand at the right place in other content would still cause a cut. An offset written with a colon is then left in place by `JsonDateToDate`, and in the setters the number check rejects it. That yields "n.a", which is more honest than today's result, a number with a stray plus at its end.

Parsing to a long serves only as a check, and the stored value stays the original digits as a string. The getters return strings, and anything that displays or parses them probably expects that form, so I do not want to change types here. The check also covers an empty wrapper and one holding words; both become "n.a". A long wrapper holding words has its content stored today, which cannot be used as a date.

Two consequences for plain text deserve to be stated openly. Long text without "Date(" is now stored as given rather than becoming "n.a", and that includes text with an ordinary parenthesis in it, from which the setters today may extract the parenthesised part. A bare "(1400000000000+0000)" therefore keeps its parentheses. I accept that, since the wrapper the service form uses always carries the word, and guessing at other parentheses is how text gets mangled.

I leave `timeBuff` alone. It has package visibility and its comment says it keeps the result of whichever setter ran last, so I keep assigning it before each field is set, and that comment remains true. Null still ends as "n.a", now through an explicit branch instead of a swallowed exception. The class comment and the setter comment describe the old rule, the latter with its 19-character example, so both need new wording.

A test should pin down the inputs where the old and new rules part ways, on both setters: the long negative value, the short wrapped one, the 19-character plain date, and "-1234" in a wrapper. Beside those it should hold the cases that must not move, namely the positive value with "+0000" and with "-0300", the positive value without an offset, short plain text, and null. An unclosed wrapper such as "/Date(1400000000000" should give "n.a" from the setters while `JsonDateToDate` still throws on it.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one moment: start and end times and places, type, distance, task
  * details, signature and status fields. Most setters store values unchanged. setDistance formats
- * metres as a kilometre label, setCreationdate and setScheduledtime strip a parenthesised date
- * wrapper, and setTaskStatus turns null into "1". The start and end date strings are rebuilt from
+ * metres as a kilometre label, setCreationdate and setScheduledtime reduce a date wrapped as in
+ * "/Date(1400000000000+0000)/" to its number and keep other text as given, and setTaskStatus
+ * turns null into "1". The start and end date strings are rebuilt from
  * the longs on every read. starttimeComparator orders moments by those strings, while the natural
  * ordering treats all moments as equal.
  */
@@ -17,6 +18,19 @@
  * Bean holder for moment details.
  */
 public class MomentDisplay implements Comparable<MomentDisplay> {
+
+	/**
+	 * Opening of a wrapped JSON date, as in "/Date(1400000000000+0000)/".
+	 */
+	private static final String DATE_WRAPPER = "Date(";
+	/**
+	 * Stored when a date is missing or a wrapped one cannot be read.
+	 */
+	private static final String NO_DATE = "n.a";
+	/**
+	 * Characters in a zone offset: a sign and four digits, as in "+0000".
+	 */
+	private static final int OFFSET_LENGTH = 5;
 
 	private long startdate;
 	private long enddate;
@@ -217,19 +231,12 @@
 	 */
 	String timeBuff = null;
 	/**
-	 * Strings of 19 or more characters go through JsonDateToDate, and shorter ones are stored
-	 * unchanged. Null, or a string the helper cannot cut, becomes "n.a". For example,
-	 * "abcdefghij-klmnopqr" is 19 characters, contains '-' and has no parentheses, so the end
-	 * index is -6, substring throws and "n.a" is stored.
+	 * A wrapped date is reduced to its number, whatever its length: "/Date(86400000)/" is stored
+	 * as "86400000". Text without the wrapper is stored unchanged, so "2014-05-13 12:00:00" stays
+	 * as it is. Null, or a wrapper without a readable number, becomes "n.a".
 	 */
 	public void setCreationdate(String creationdate) {
-		timeBuff = creationdate;
-		try {
-			if (timeBuff.length() >= 19)
-				timeBuff = JsonDateToDate(timeBuff);
-		} catch (Exception Ex) {
-			timeBuff ="n.a";
-		}
+		timeBuff = plainDate(creationdate);
 		this.creationdate = timeBuff;
 	}
 
@@ -241,30 +248,55 @@
 	 * Same normalisation as setCreationdate, using the same timeBuff.
 	 */
 	public void setScheduledtime(String scheduledtime) {
-		timeBuff = scheduledtime;
-		try {
-			if (timeBuff.length() >= 19)
-				timeBuff = JsonDateToDate(timeBuff);
-		} catch (Exception Ex) {
-			timeBuff ="n.a";
-		}
+		timeBuff = plainDate(scheduledtime);
 		this.scheduledtime = timeBuff;
 	}
 	/***
 	 * 
 	 * @param datewcf date string holding its value between parentheses
-	 * @return the value between the parentheses, without a trailing zone offset
+	 * @return the value between the parentheses, without a trailing zone offset; a leading minus
+	 *         belongs to the value and is kept
 	 */
 	public static String JsonDateToDate(String datewcf){
-		// '(' at 5 and ')' at 24 in "/Date(1400000000000+0000)/", with a '+' present, give
-		// substring(6, 19), which is "1400000000000". Without '(' the start index is -1 + 1 = 0.
+		// Without '(' the start index is -1 + 1 = 0; without ')' substring throws.
 		int ini = datewcf.indexOf("(");
-		int fim = 0;
-        if(datewcf.contains("+")|| datewcf.contains("-"))
-        		fim = datewcf.indexOf(")")-5;//remove the '+0000'	
-        else
-        	fim = datewcf.indexOf(")");
-		return datewcf.substring(ini+1,fim);
+		int fim = datewcf.indexOf(")");
+		String value = datewcf.substring(ini+1,fim);
+		return value.substring(0,zoneOffsetStart(value));
+	}
+
+	/**
+	 * Finds where the zone offset begins in the content of a date wrapper. In
+	 * "1400000000000+0000" that is 13. Content without an offset gives its own length, and so does
+	 * "-1234": with nothing before the sign, it is a negative value and not an offset.
+	 */
+	private static int zoneOffsetStart(String value){
+		int start = value.length()-OFFSET_LENGTH;
+		if(start <= 0 || "+-".indexOf(value.charAt(start)) < 0)
+			return value.length();
+		for(int i = start+1; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i)))
+				return value.length();
+		}
+		return start;
+	}
+
+	/**
+	 * Gives the text to store for a date: the number of a wrapped date, "n.a" for null or for a
+	 * wrapper that is not closed or holds no number, and any other text unchanged.
+	 */
+	private static String plainDate(String date){
+		if(date==null)
+			return NO_DATE;
+		if(!date.contains(DATE_WRAPPER))
+			return date;
+		try{
+			String value = JsonDateToDate(date);
+			Long.parseLong(value);//only checks that the value is a number
+			return value;
+		} catch(Exception ex){
+			return NO_DATE;
+		}
 	}
 
 	public boolean getIssignature() {
